The metadata check in the expand test can pass for a manager that carries almost nothing over. Its count of carried fields includes Playlist's public static fields and any boolean or floating-point field left at false or 0.0. Only instance fields that hold real, non-default values should count, so that "at least three carried" actually means three values came from the old playlist.

In expandsFromTheArraysSavesAndLoadsBack the test walks Playlist.class.getFields(), skips tracks and name, and counts every field whose value on the expanded playlist is not null, not 0 and not 0L. Each counted field must equal the same field on the original, and the test wants at least three. The goal is to prove that a manager really carries part of the old metadata over to the playlist it builds from the resource arrays.

There are two ways the count can grow without anything being carried. First, getFields returns public static fields as well as instance fields. For a static field, field.get(expanded) and field.get(plain) read the same slot, so the equality always holds and carried goes up by one. A public static constant on Playlist, such as a string constant, would count as carried for every manager. Second, the default test only knows the boxed zeros of int and long. A boolean left at false, or a float or double left at 0.0, counts as a value. It is then compared with the original, which withMetadata leaves at the same default, so it probably passes and also counts. With one static constant and one untouched boolean, a manager that only kept id reaches carried == 3 and passes. With the fix, the same manager reaches carried == 1 and fails, which is the intent of the check.

I want one place that decides whether a boxed field value is a default. It should return true for null, false, '\0', 0f, 0d and any integral Number equal to zero. Float and Double have to be tested before the general Number case. Otherwise longValue would turn 0.5f into 0 and call a real value a default. Integer, Long, Short and Byte all go through longValue() == 0L, which keeps today's treatment of 0 and 0L. Empty strings stay non-default, as they are now, because "" is a real value a manager could carry. The loop then skips static fields with Modifier.isStatic on the field's modifiers. I write it fully qualified, the same way the loop already names java.lang.reflect.Field, so no import is needed.

I considered comparing against a freshly built Playlist("album", "Album") instead of type defaults. That would also drop id from the count, because the fresh playlist already has that value. It would change which fields are meant to count, and it relies on the constructor's behaviour. The type-default approach keeps today's meaning and only closes the two gaps.

No check becomes looser. Every non-default instance value on the expanded playlist is still compared with the original, and the threshold of three stays the same. The only instance values no longer compared are defaults of types the old test did not recognise. Those are exactly the fields a manager is allowed to leave unset. The comment above the loop has to be reworded, because it currently speaks of "not null and not 0 or 0L" and of all public fields.

@@ -149,6 +149,19 @@
         playlist.format = "format"; playlist.options = "options"; playlist.repeatMode = 1;
         playlist.startIndex = 2; playlist.shuffleMode = 3; playlist.startPosition = 4;
         return playlist;
+    }
+
+    private static boolean isDefault(Object value) {
+        // Null and the zero of every primitive type, boxed. A field holding one of these was
+        // left unset, so it does not count as carried.
+        if (value == null) return true;
+        if (value instanceof Boolean) return !(Boolean) value;
+        if (value instanceof Character) return (Character) value == '\0';
+        // Float and Double come before Number, whose longValue would turn 0.5 into 0.
+        if (value instanceof Float) return (Float) value == 0f;
+        if (value instanceof Double) return (Double) value == 0d;
+        if (value instanceof Number) return ((Number) value).longValue() == 0L;
+        return false;
     }
 
     @Test
@@ -171,12 +184,15 @@
         assertEquals("audio/mpeg", second.type);
         // Each manager carries its own part of the old metadata, and no other value.
         int carried = 0;
-        // Walks Playlist's public fields except tracks and name. A field that is not null and not
-        // 0 or 0L must equal the original's value, and at least three such fields must be found.
+        // Walks Playlist's public instance fields except tracks and name. A field that does not
+        // hold its type's default must equal the original's value, and at least three such
+        // fields must be found. Static fields are skipped, since they read the same from any
+        // playlist and would always count as carried.
         for (java.lang.reflect.Field field : Playlist.class.getFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
             if (field.getName().equals("tracks") || field.getName().equals("name")) continue;
             Object value = field.get(expanded);
-            if (value != null && !value.equals(0) && !value.equals(0L)) {
+            if (!isDefault(value)) {
                 assertEquals(field.getName(), field.get(plain), value);
                 carried++;
             }
